The PIN keypad always waits for a press of the confirm button, even when the digit just typed fills the input to its maximum length and nothing more can be added. Screens that ask for a fixed-length PIN need one extra tap for no reason. Callers should be able to opt in to finishing as soon as the input is full. Without that opt-in, the keypad should behave exactly as it does today.

Today `onKeyClick` refuses a digit once `keyPadControl.m_nInputLength` has reached `maxLength`. Otherwise it calls `addChar` with the view id, plays the click and redraws the boxes with `updateBoxes(..., true)`. After that it stops, so the activity only finishes with `RESULT_OK` when the confirm button runs `checkInput` and then `setResult`/`finish`. Once the input holds `maxLength` digits, every further digit press is ignored silently. The user's only useful action is confirm, which is a wasted step for a six-digit PIN with `minLength == maxLength == 6`.

I want an opt-in public field next to `minLength` and `maxLength`, in the same style as the other plain public settings such as `shuffleKeys`. It defaults to false, so every current caller sees no change. When it is true, `onKeyClick` does one more thing after redrawing the boxes: if the length has reached `maxLength`, it goes through the same steps as the confirm button. That means calling `checkInput()` first, and only if it passes, `setResult(RESULT_OK)` and `finish()`. I thought about moving the confirm logic into a shared method that both the button and the key path call. But the confirm steps are only three lines, and keeping the change inside `onKeyClick` leaves the button's listener alone. Still going through `checkInput` matters. It keeps the length rules and the localized alert in one place. If a caller sets `minLength` above `maxLength`, the user gets the same alert as from the confirm button rather than a silent finish or a silent refusal.

Before finishing, the digit that filled the input has already queued the delayed 1.5 second highlight revert through `handler.postDelayed`. That runnable would then touch the boxes of an activity that is going away. So on the auto-confirm path I call `handler.removeCallbacksAndMessages(null)` just before `finish()`. The existing `handler.removeMessages(0)` does not drop posted runnables, which is why the broader call is needed here. On the failing path nothing is removed, and the highlight reverts as usual.

Examples. With `minLength` 6 and `maxLength` 6, typing the sixth digit today shows six masked boxes and waits for confirm. With the option on, the same press passes `checkInput` and finishes with `RESULT_OK`. The digits stay in `keyPadControl` for the caller, just as they do after the confirm button. With `minLength` 4 and `maxLength` 6, the fourth digit does not finish, because the length is below `maxLength`; the sixth digit does. With the option off, both cases behave as they do today. Another class in the program routes its key clicks into `onKeyClick(view)`, and that call keeps its signature, so those presses gain the behaviour automatically when the option is set.

A test should pin down three things. With the option false, a full input never finishes the activity. With it true and `minLength == maxLength`, the last digit yields `RESULT_OK` with the full input still held. With `minLength > maxLength`, the alert appears and the activity stays open. The Javadoc of `onKeyClick` also has to mention the new step so it stays accurate.

@@ -127,6 +127,12 @@
      * refuses digits once maxLength is reached.
      */
     public int minLength, maxLength;
+
+    /**
+     * When true, the digit that brings the input to maxLength confirms at once, as the confirm
+     * button would; false keeps the confirm button as the only way to finish with RESULT_OK.
+     */
+    public boolean autoConfirm = false;
     
     /**
      * Six display-only boxes; updateBoxes writes maskChar into the first m_nInputLength of them.
@@ -1119,7 +1125,7 @@
 
     /**
      * Appends the pressed key's digit, taken from its view id, unless the input already holds
-     * maxLength digits.
+     * maxLength digits; with autoConfirm set, the digit that fills the input also confirms.
      */
     public void onKeyClick(View v)
     {
@@ -1133,6 +1139,19 @@
 
         // add set to true highlights the new box and schedules its revert.
         updateBoxes("" + v.getId(), true);
+
+        // Same checks as the confirm button, so a failing length still shows its alert and keeps
+        // the keypad open.
+        if (autoConfirm && keyPadControl.m_nInputLength >= maxLength)
+        {
+            if (checkInput() == false)
+                return;
+
+            // The pending highlight revert would otherwise run on a finishing screen.
+            handler.removeCallbacksAndMessages(null);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
